Call and text push templates always write an Expiration of 1209600, with no way for an app to choose another value. A call invite that stays deliverable that long is of no use once the call is over. Text messages may reasonably keep the long lifetime, but apps cannot tune that either. Callers need to set the expiration for call templates and for text templates independently, before building them. Anyone who changes nothing must get exactly the same JSON as today. Values that are zero or negative should be rejected clearly instead of being sent on.

Both `initWithCall` and `initWithText` open with a local `final long EXPIRATION = 1209600L;`. Every branch then writes `String.valueOf(EXPIRATION)` under its provider's Expiration key: `Notify.MiPush.Invite.Expiration` and its HMSPush and GCM counterparts for calls, and the `Message.Info.<title>.Expiration` keys for text. Because the number is a local constant, every template built by this class carries the same lifetime. The registration methods `initWithMiPush`, `initWithHmsPush` and `initWithGCM` write no expiration at all, so they are not part of this.

The value suits stored messages, but it is a poor fit for call invites. An invite that arrives long after the caller has hung up only confuses the user. Since the constant sits inside the methods, the only way to change it today is to edit the class.

I want two per-instance settings, one for calls and one for text. Each defaults to the current number. I am adding a public `DEFAULT_EXPIRATION = 1209600L` next to the manufacturer constants so the default has a name callers can compare against. I am also adding two fields, `mCallExpiration` and `mTextExpiration`, both initialised from it. The local in each init method then reads from the matching field instead of the literal: `final long EXPIRATION = mCallExpiration;` in `initWithCall` and `mTextExpiration` in `initWithText`. Keeping the local name means none of the `put` lines in any branch have to change, so all three providers pick up the value in both methods.

The other designs the code suggests are weaker. One is adding an expiration parameter to the init methods. Those signatures already take five and six arguments, and `initWithCall` is probably called from app code that would all have to change, or I would need an overload for each method. Setters leave every existing call compiling and behaving as it does now. A single shared expiration would be simpler, but it would not meet the actual need, which is a short lifetime for calls and a long one for texts. A static setting would leak between unrelated templates, while each template object here is clearly meant to stand alone.

The setters are `setCallExpiration(long)` and `setTextExpiration(long)`, with getters for both. A zero or negative value throws `IllegalArgumentException` and leaves the field unchanged. I prefer that to clamping or silently falling back to the default. A caller passing 0 has made a mistake, and an instant expiry written into the template would be hard to trace back to its source. I am not setting an upper bound, because no limit appears anywhere in this class and I would only be guessing one.

The value is written as its decimal string, exactly as the default is now. The stored format the push side reads stays the same and only the number changes. I am also leaving the unit alone: whatever the push side makes of 1209600 today, it makes of the new number in the same way.

One point needs stating plainly in the javadoc: the settings affect only the next init call. `mData` holds the already built string, and `getData` just returns it. Calling `setCallExpiration` after `initWithCall` therefore does not change what `JRTCPushImpl.addPushInfo` will queue until `initWithCall` runs again. I considered rebuilding `mData` from the setter, but the class keeps no record of which init method produced it or with which arguments. Documenting the order is the honest option.

Here is an example. On a fresh template, `initWithCall(XIAOMI, "bob", "t", "1", null)` writes `"Notify.MiPush.Invite.Expiration":"1209600"`, both today and after the change. If the app first calls `setCallExpiration(60)`, the same call writes `"60"` under that key. A following `initWithText(GCM, "bob", "chat", null, "1", null)` still writes `"Notify.GCM.Message.Info.chat.Expiration":"1209600"`, because the text setting was never touched. `setTextExpiration(0)` throws and leaves the text expiration at its default.

The edge cases come from the existing control flow. If a manufacturer matches no branch, the result is still `"{}"`, and the setting simply goes unused. If filling the object throws, the method still returns early and keeps the earlier `mData`. For HUAWEI calls, `ResendCount` still depends only on `payload` being exactly "1" and is unaffected by expiration. The resend counts and timeouts stay hard coded per provider, because they are not part of this request.

The comments need updating to stay accurate. The header block at the top now says that call and text templates carry a configurable expiration and that registration templates carry none. The javadoc of each init method points to the getter that supplies its value. The `EXPIRATION` locals themselves are self-explanatory once they read from the fields.

For tests I would pin down several things. A template whose settings are never changed must produce byte-identical JSON to today for every manufacturer in both `initWithCall` and `initWithText`. A call expiration set before `initWithCall` must appear under all three providers' Invite keys and must not leak into `initWithText`, and the same must hold the other way round. Zero and a negative value must throw for both setters and leave the getters unchanged. Changing a setting after an init call must not alter `getData` until the init method runs again.

Callers through `JRTCEngineImpl.addPushInfo` and `JRTCPushImpl.addPushInfo` only pass the template along and read `getData`, so they keep compiling and receive the same string unless the app opts in. The manufacturer constants, the key names and the shape of the payload text are all unchanged.

@@ -4,6 +4,9 @@
  * chosen provider. Each init method starts from a new JSONObject and fills it for that provider.
  * On success it replaces the stored string, so the last successful call wins. getData returns that
  * string, which JRTCPushImpl.addPushInfo queues and forwards.
+ * Call and text templates also write an Expiration, set separately for each kind and defaulting to
+ * DEFAULT_EXPIRATION. The settings must be made before the init method runs. Registration
+ * templates carry no expiration.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -44,12 +47,71 @@
      */
     public static final int GCM = 2;
 
+    /**
+     * Expiration written into call and text templates unless a different value is set.
+     */
+    public static final long DEFAULT_EXPIRATION = 1209600L;
+
 
     /**
      * Null until an init method completes. An exception while filling the object returns early and
      * leaves any earlier value in place.
      */
     private String mData;
+
+    /**
+     * Expiration for the Invite keys written by initWithCall.
+     */
+    private long mCallExpiration = DEFAULT_EXPIRATION;
+
+    /**
+     * Expiration for the Message.Info keys written by initWithText.
+     */
+    private long mTextExpiration = DEFAULT_EXPIRATION;
+
+    /**
+     * Sets the Expiration that later initWithCall calls write for every manufacturer. The value is
+     * stored as its decimal string, like the default. It applies only from the next initWithCall;
+     * data already built is left as it is, so call this before initWithCall.
+     *
+     * @param expiration a positive expiration
+     * @throws IllegalArgumentException if expiration is zero or negative
+     */
+    public void setCallExpiration(long expiration) {
+        if (expiration <= 0) {
+            throw new IllegalArgumentException("Call expiration must be positive: " + expiration);
+        }
+        mCallExpiration = expiration;
+    }
+
+    /**
+     * Returns the Expiration the next initWithCall writes, DEFAULT_EXPIRATION unless changed.
+     */
+    public long getCallExpiration() {
+        return mCallExpiration;
+    }
+
+    /**
+     * Sets the Expiration that later initWithText calls write for every manufacturer. The value is
+     * stored as its decimal string, like the default. It applies only from the next initWithText;
+     * data already built is left as it is, so call this before initWithText.
+     *
+     * @param expiration a positive expiration
+     * @throws IllegalArgumentException if expiration is zero or negative
+     */
+    public void setTextExpiration(long expiration) {
+        if (expiration <= 0) {
+            throw new IllegalArgumentException("Text expiration must be positive: " + expiration);
+        }
+        mTextExpiration = expiration;
+    }
+
+    /**
+     * Returns the Expiration the next initWithText writes, DEFAULT_EXPIRATION unless changed.
+     */
+    public long getTextExpiration() {
+        return mTextExpiration;
+    }
 
     /**
      * Registration data for MiPush under two keys, AppId and RegId. With Android's JSONObject a
@@ -107,11 +169,12 @@
     /**
      * The Invite keys carry no title segment. title only fills the MiPush Description, and
      * androidMessage is read only for HUAWEI. GCM ignores title, payload and androidMessage. A
-     * manufacturer matching no branch stores the empty object "{}".
+     * manufacturer matching no branch stores the empty object "{}". Every branch writes the
+     * Expiration returned by getCallExpiration.
      */
     public void initWithCall(@PushManufacturer int manufacturer, String to, String title,
                              String payload, String androidMessage) {
-        final long EXPIRATION = 1209600L;
+        final long EXPIRATION = mCallExpiration;
         JSONObject object = new JSONObject();
         try {
             if (manufacturer == XIAOMI) {
@@ -158,10 +221,10 @@
     /**
      * Every key embeds title as a path segment, so each title gets its own Info entry. For title
      * "chat" the first MiPush key is Notify.MiPush.Message.Info.chat.Title. A null title becomes
-     * the segment "null".
+     * the segment "null". Every branch writes the Expiration returned by getTextExpiration.
      */
     public void initWithText(@PushManufacturer int manufacturer, String to, String title, String description, String payload, String androidMessage) {
-        final long EXPIRATION = 1209600L;
+        final long EXPIRATION = mTextExpiration;
         JSONObject object = new JSONObject();
         try {
             if (manufacturer == XIAOMI) {
